fresh() promises that it always ends with the network restored, but it does not keep that promise. If the server reset fails, or any one of the reflective library resets fails, the exception leaves fresh() at once. Every later step is skipped, including the network restore. A test that cut the network can then leave the next test offline, with a stale EventBus or Glide, and its failures look unrelated to the real cause. Every reset step should run no matter which earlier one failed, and the network should always come back. The first failure should still be reported, with any later failures attached to it.

fresh() does its work as one straight run inside a single try block. It calls s.reset(), turns ButterKnife's static debounce flag back on, clears EventBus.defaultInstance, invokes Glide's private tearDown, and last calls network(true). The catch clauses turn an IOException into an UncheckedIOException and a ReflectiveOperationException into an AssertionError. The comment above network(true) says it runs last and unconditionally. That is only half true: it runs last, but only when nothing before it threw. An exception from any earlier statement jumps straight to a catch clause, and network(true) never runs.

This matters because of how the network switch is kept. network(false) adds the shared NO_NETWORK interceptor to ApiClient's builder list. It saves the current apiService in onlineService and installs a service built while that interceptor is in the list. Nothing undoes this until someone calls network(true). Some tests cut the network and never restore it themselves, and they rely on the next fresh() to do so. If that fresh() stops early, the offline service stays installed. Every later ApiClient call then fails with the UnknownHostException from NO_NETWORK, including token(), which tests call right after fresh().

The same early exit also skips the other resets. A failing reset() leaves debouncing off, the old EventBus in place and Glide's engine untouched. These are exactly the leftovers the class Javadoc says cause trouble in later tests. So one failure in the shared setup turns into a chain of misleading failures further down the run.

Take an example with the present lines. The previous test called network(false), and in the next setUp, s.reset() throws an IOException. fresh() throws UncheckedIOException. The debounce flag keeps whatever value it had, and the EventBus and Glide are not reset. NO_NETWORK stays in the builder's interceptors, and onlineService still holds the original service. A test that then calls only get() and talks to the server through the app fails with "Unable to resolve host", which has nothing to do with the reset failure.

With the new lines, the same case runs every step. reset() fails, and the failure is recorded. Debounce is re-enabled, defaultInstance is cleared, Glide is torn down, and network(true) removes NO_NETWORK and puts the saved service back. Only then does fresh() throw the same UncheckedIOException that it throws today. The test that called fresh() still fails as loudly as before, but the tests after it start from a clean process.

A second example covers a library whose internals moved, so that getDeclaredMethod("tearDown") throws NoSuchMethodException. Today that becomes an AssertionError at once, and the network is not restored. Afterwards the AssertionError is still what fresh() throws, but network(true) has run first. If network(true) also fails, for example because ApiClient's fields were renamed too, its AssertionError is attached to the first one as a suppressed exception. The first one is still thrown, so both causes appear in one stack trace.

For the structure, I want each step to be a separate unit that can fail on its own. I split the three reflective resets into small private static methods: one for the debounce flag, one for the EventBus field and one for Glide's tearDown. Each keeps its existing comment. A small private functional interface describes a step that may throw IOException or ReflectiveOperationException. Those are the two checked exceptions the present code handles, so s::reset, the new methods and a lambda calling network(true) all fit it. A helper runs one step, converts its checked exception exactly as the present catch clauses do, and folds it into the failure collected so far. A second helper does the folding: it keeps the first failure and attaches later ones with addSuppressed.

An obvious alternative is to move network(true) into a finally block and leave the rest alone. That would fix the offline leak. But a failing reset() would still skip the EventBus and Glide resets, and an exception from network(true) in the finally block would replace the original exception instead of joining it. Another option is to catch around each statement inline, but that repeats the same two catch clauses five times. The step interface keeps fresh() short and in the same order as today.

The helper also catches RuntimeException and Error, not only the two checked types. Today a runtime exception from reset(), such as one thrown when the server is in a bad state, goes straight out of fresh() and also skips the network restore. Collecting it and throwing it at the end keeps the exception type the caller sees, while still letting the later steps run. The stored failure can only be a RuntimeException or an Error, so the end of fresh() rethrows it with two casts and returns s otherwise. No new checked exception appears in fresh()'s signature, and callers that do server = TestServer.fresh() or just TestServer.fresh() compile and behave as before when nothing fails.

The order of the steps stays the same. The server is still reset first, so anything a later step triggers sees seed data when the reset succeeds. The network restore still comes last. When reset() fails, the later steps still run against whatever state the server is in. That is no worse than today, since none of them talk to the server, and network(true) only swaps fields on ApiClient. get() stays outside the collected steps. If the server cannot start, there is nothing to restore against, and that failure should propagate unchanged, as it does now.

Some comments need to change. The file header claims fresh() always ends with the network restored; it should now also say that a failed step does not skip the later ones and how failures are reported. The class Javadoc gets the same point. The comment above network(true) is reworded so that "unconditionally" is now accurate: it runs even when an earlier step failed. network() itself, token() and get() do not change, and NO_NETWORK and onlineService keep their meaning.

One edge case is a failure inside network(true) itself. It removes NO_NETWORK before touching the service field, but the two getDeclaredField calls come before the removal. So a renamed field means nothing is restored, and the collected AssertionError is the only signal. That is the same as today, and trying to restore the network without those fields is not possible, so I leave network() alone.

A test of this class should check that when reset() throws, a call to fresh() after network(false) still leaves NO_NETWORK out of the builder's interceptors and puts the original apiService back, and that the exception thrown is the UncheckedIOException from the reset. Another case should check that when two steps fail, the first failure is thrown and the second shows up in getSuppressed(). The normal path should still return the same SchoolServer instance that get() returns.

@@ -2,7 +2,9 @@
  * Holds the single school server that every test in a JVM shares, along with the hooks that reset
  * the app's process-wide state between tests. get() starts the server once and publishes its
  * address. fresh() resets the server and then, through reflection, the library singletons, and it
- * always ends with the network restored. token() logs in through the app's real ApiClient.
+ * always ends with the network restored, even when an earlier reset fails. A failing step does not
+ * skip the steps after it. The first failure is thrown once all of them have run, and later ones
+ * are attached to it as suppressed. token() logs in through the app's real ApiClient.
  * network() swaps ApiClient's service between the normal one and one whose requests all fail.
  * Reflection failures become AssertionError, because they mean a library's internals no longer
  * match the field or method names used here.
@@ -35,7 +37,8 @@
  * that ends before the main looper ran its re-enable would leave off for the tests after it, and gives the app
  * a new default EventBus, so screens that earlier tests left open receive no events. It also starts Glide anew:
  * a load that an earlier test ended before its result reached the main looper would stay pending in Glide's
- * engine and hold every later load of the same image.
+ * engine and hold every later load of the same image. Each of these steps runs even if one before it
+ * failed, so one broken reset cannot leave the tests after it offline or with stale library state.
  */
 public final class TestServer {
 
@@ -58,6 +61,15 @@
      */
     private static Object onlineService;
 
+    /**
+     * One reset step of fresh(). It may fail with the same checked exceptions that fresh() has always
+     * turned into UncheckedIOException and AssertionError.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws IOException, ReflectiveOperationException;
+    }
+
     private TestServer() {
     }
 
@@ -76,29 +88,42 @@
 
     public static SchoolServer fresh() {
         SchoolServer s = get();
-        try {
-            // The server state is reset first, so anything the steps below trigger sees seed data.
-            s.reset();
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            // Clearing the static field makes the next EventBus.getDefault() build a new bus.
-            // Subscribers registered by earlier screens stay on the old bus.
-            bus.set(null, null);
-            Method glideTearDown = Glide.class.getDeclaredMethod("tearDown");
-            glideTearDown.setAccessible(true);
-            glideTearDown.invoke(null);
-            // This runs last and unconditionally, so a test that cut the network cannot leave the
-            // next test offline.
-            network(true);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        Throwable failure = null;
+        // The server state is reset first, so anything the steps below trigger sees seed data.
+        failure = attempt(s::reset, failure);
+        failure = attempt(TestServer::enableDebounce, failure);
+        failure = attempt(TestServer::replaceEventBus, failure);
+        failure = attempt(TestServer::restartGlide, failure);
+        // This runs last and even when a step above failed, so a test that cut the network cannot
+        // leave the next test offline.
+        failure = attempt(() -> network(true), failure);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
         return s;
+    }
+
+    private static void enableDebounce() throws ReflectiveOperationException {
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, true);
+    }
+
+    private static void replaceEventBus() throws ReflectiveOperationException {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        // Clearing the static field makes the next EventBus.getDefault() build a new bus.
+        // Subscribers registered by earlier screens stay on the old bus.
+        bus.set(null, null);
+    }
+
+    private static void restartGlide() throws ReflectiveOperationException {
+        Method glideTearDown = Glide.class.getDeclaredMethod("tearDown");
+        glideTearDown.setAccessible(true);
+        glideTearDown.invoke(null);
     }
 
     /** Logs a seed user (password abc123) in through the app's own API and gives the session token. */
@@ -134,4 +159,30 @@
             service.set(ApiClient.getInstance(), ApiClient.createService(ApiService.class));
         }
     }
+
+    /**
+     * Runs one step of fresh() and gives back the failure collected so far, now including this
+     * step's failure if it had one. Checked exceptions are converted as fresh() always did.
+     */
+    private static Throwable attempt(Step step, Throwable failure) {
+        try {
+            step.run();
+        } catch (IOException e) {
+            return combine(failure, new UncheckedIOException(e));
+        } catch (ReflectiveOperationException e) {
+            return combine(failure, new AssertionError(e));
+        } catch (RuntimeException | Error e) {
+            return combine(failure, e);
+        }
+        return failure;
+    }
+
+    /** Keeps the first failure as the one to throw and attaches each later one to it. */
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
